Choosing a school whose name contains a plain percent sign, such as "100% Academy", makes the school callback handling throw instead of recording the school. The name goes through URL decoding twice, and a percent sign that does not start a valid escape is fatal in either pass. Such a name should be recorded as written, with the percent sign kept, whether the sign arrives raw or correctly encoded. Callbacks whose escapes are all well formed must give the same id and name as today. The name should also always be read as UTF-8, like the rest of the callback, not in the platform's default charset.

parseSchoolFromJs takes everything after the first question mark, URL-decodes it as UTF-8, parses the result as JSON, and then runs the school string through URLDecoder a second time. Both passes use the strict decoder, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The first pass is wrapped only for UnsupportedEncodingException, and the second has no handler of its own next to it. An ordinary character in a school name is therefore enough to break the method.

The consequence is worse than a lost entry. The method's comment says a JSON error adds nothing, so a bad callback is meant to be harmless, but IllegalArgumentException is neither a JSON error nor an encoding error. BrowserWebViewClient passes the url straight to this method, so the exception probably surfaces in the middle of web view handling. Whether anything further out catches it still has to be checked, but the parser should not rely on that.

The case that convinces me is a correctly encoded one. Suppose the text after the question mark is {"userInfo":{"id":"7","school":"100%25%20Academy"}}. The first pass turns the school into 100% Academy, which is already the right answer. The second pass then meets a percent sign followed by a space and an A, which is not a hex pair, and throws. The page has done nothing wrong; the second decode trips over the output of the first.

The raw case fails one step earlier. With "school":"Top 5%" in the text, the percent sign is followed by a quote and a brace, so the first pass throws before any JSON is parsed. Both passes need the same treatment, because curing only the second would leave this input failing and curing only the first would leave the encoded one failing.

The obvious alternative is to drop the second decode. I don't want that: the existing code decodes the name separately, which suggests that some pages encode the name on its own and then encode the whole payload again. A doubly encoded 100%2525%2520Academy needs both passes to become 100% Academy, and it does so today. Removing one would leave escapes showing in the name for any such page, and I can't rule those pages out from here.

Another option is to catch IllegalArgumentException and carry on with the undecoded text. That rescues the raw example, but not a payload that is percent-encoded throughout with one stray sign in it: the undecoded text would not be JSON, and the school would be dropped because of a single character. It is better to repair just the offending sign. If every percent sign not followed by two hex digits is first rewritten as %25, the decoder turns it back into a plain percent sign and handles every real escape as usual.

So I put that in one small private helper, decodeKeepingPercents, and use it for both passes. The match is a percent sign with a negative lookahead for two hex digits, kept as a precompiled pattern constant. For 100% Academy the second pass now sees 100%25 Academy and yields 100% Academy. For the raw payload, Top 5% comes out of the first pass unchanged, parses as JSON, and comes out of the second pass unchanged too. A sign at the very end of the text also matches, since nothing follows it.

Text whose escapes are all well formed never matches the pattern, so it reaches the decoder exactly as before, and a plus sign still becomes a space. The encoding exception keeps its present outcome for the payload: print the stack trace and continue with the text as it came. One small difference is that the name used the one-argument decode, which follows the platform's default charset; the helper names UTF-8 explicitly. On Android that default is UTF-8 already, so I expect no visible change there, and it also gets rid of a deprecated call.

There is a limit that I accept. A name like 50%abc still has something that looks like an escape after the sign, and by the second pass there is no way to tell whether %ab was meant literally. It decodes to a garbled character today and will continue to do so. Guessing there would put the doubly encoded names at risk, so I leave it alone and say so in the helper's comment.

A test should feed parseSchoolFromJs a URL with each of the two payloads above and check through getLastSchool that the names are 100% Academy and Top 5%, with the id intact. It should also pin the doubly encoded form, a non-ASCII name encoded once and twice, and a fully encoded payload with one stray percent sign. Those cases guard the two things that matter: stray signs survive, and well-formed input decodes as it always has.

@@ -19,11 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoDataManager {
+  // A percent sign that does not start a URL escape, i.e. is not followed by two hex digits.
+  private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
   private final String logTag = "MyInfoDataManager";
   private List<MyInfoDataManager.SchoolDataEntity> schoolList = new ArrayList<MyInfoDataManager.SchoolDataEntity>();
   private Map<Integer, String> nameMap = new HashMap<Integer, String>();
@@ -54,9 +58,10 @@
 
   /**
    * Takes the text after the first '?', URL-decodes it as UTF-8, parses it as JSON, and appends
-   * the school given by userInfo.id and the URL-decoded userInfo.school. A '?' at position 0 or at
-   * the very end, or a JSON error, adds nothing. year stays 0, so isValidSchool rejects entries
-   * added this way.
+   * the school given by userInfo.id and the URL-decoded userInfo.school. The name is thus decoded
+   * twice, and a percent sign that starts no valid escape is kept as it is in both passes, so
+   * "100% Academy" is a usable name. A '?' at position 0 or at the very end, or a JSON error, adds
+   * nothing. year stays 0, so isValidSchool rejects entries added this way.
    */
   public void parseSchoolFromJs(String str) {
     DebugLog.logDebug(logTag, "[filterJsStr] str:" + str);
@@ -64,11 +69,7 @@
     if (index > 0) {
       if (index + 1 < str.length()) {
         str = str.substring(index + 1);
-        try {
-          str = java.net.URLDecoder.decode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
+        str = decodeKeepingPercents(str);
         try {
           JSONObject jsonObj = new JSONObject(str);
           if (jsonObj != null) {
@@ -77,7 +78,9 @@
             if (obj1 != null) {
               JSONObject obj2 = new JSONObject(obj1.toString());
               String id = obj2.getString("id");
-              String name = java.net.URLDecoder.decode(obj2.getString("school"));
+              // The name may be encoded on its own inside the payload. If it was not, it is plain
+              // text by now and can hold a literal percent sign.
+              String name = decodeKeepingPercents(obj2.getString("school"));
               MyInfoDataManager.SchoolDataEntity entity = new MyInfoDataManager.SchoolDataEntity();
               entity.id = id;
               entity.name = name;
@@ -88,6 +91,25 @@
           e.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * URL-decodes the text as UTF-8, but keeps a percent sign that starts no valid escape, where
+   * URLDecoder alone would throw IllegalArgumentException. Examples: "100%25%20Academy" and
+   * "100% Academy" both give "100% Academy", and "Top 5%" stays "Top 5%".
+   *
+   * A literal percent sign that happens to be followed by two hex digits cannot be told from an
+   * escape and is decoded as one.
+   */
+  private static String decodeKeepingPercents(String text) {
+    // Escape the stray signs first, so that decoding turns them back into plain percent signs.
+    String escaped = STRAY_PERCENT.matcher(text).replaceAll("%25");
+    try {
+      return java.net.URLDecoder.decode(escaped, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return text;
     }
   }
 
